The OTP dialog switches its field hint between the normal grey text and the red error text by hand in three places. Each place repeats the same pair of calls: one sets the hint text and one sets the hint colour. The right-button check also carries scaffolding meant for a form with many fields: a counter and a "first invalid view" variable, even though there is only one field. I want the hint state to be set in one consistent way and the validation branch reduced to what a single field needs. Behaviour must stay exactly as it is today.

Today the dialog changes the hint on `etOTP` in three spots. The fade-in listener's `onAnimationStart` sets `R.string.hint_otp` and `R.color.hint_light_grey_01`. The fade-out listener's `onAnimationStart` sets the same two values. The right-button branch sets `R.string.error_message_otp_01` and `R.color.error_red`. Each spot needs two statements spread over three to five wrapped lines, and the text and the colour only make sense as a pair. If someone later changes the grey, or adds a third hint state, they have to find every pair and keep the halves matched. Nothing in the code ties a hint string to its colour.

The right-button branch has a second kind of clutter. It declares `hasError`, `int index = 0` and `View viewHighlighted = null`. Inside the error case it assigns `viewHighlighted = etOTP` only when `index == 0`, then increments `index`. Afterwards it calls `requestFocus()` on `viewHighlighted` if that is non-null. The comment above these declarations already admits the situation: with one field, `index` is always 0 and `etOTP` is always the view chosen. The counter and the nullable view add nothing except more paths for a reader to rule out.

My plan is a small private method in the dialog that takes a string resource and a colour resource and applies both to `etOTP`. All three places will call it. The two grey resets each shrink to one call with the same two resources they use now. The error path calls it with the red pair. The method issues the same `setHint` followed by `setHintTextColor` sequence that each place issues today, so the order of effects on the view does not change. The anonymous animator listeners inside the constructor can call it directly because it is an instance method of the enclosing dialog. Its name does not clash with anything a `Dialog` provides.

For the right button I keep `hasError` and the `if (!hasError)` / else shape, because that reads clearly. I drop `index` and `viewHighlighted`. The else branch calls `etOTP.requestFocus()` directly. The old code reached that call on exactly the same condition, since `viewHighlighted` was non-null precisely when the error block ran. The comment about the multi-field pattern becomes false once the pattern is gone, so I replace it with a short note on the else branch explaining why `etOTP` takes focus directly.

I also considered going further and making the three fade listeners extend the nineoldandroids listener adapter, which would remove their empty callbacks. That is a separate clean-up and would triple the size of this change without touching the hint logic. I also considered the opposite: keeping the multi-field scaffolding in case more fields arrive. But the dialog's layout and purpose are a single OTP entry. If a second field ever appears, rebuilding the pattern would be easy.

The sequence inside the error path stays intact: clear the field, set the red hint, start the shake, then request focus. This matters because `etOTP.setText("")` runs the text watcher. If the label is currently visible, the watcher starts the fade-out, whose start callback resets the hint to grey. I am not changing that interaction. I only make sure every statement runs in the same order and with the same arguments as before.

Two inputs show the outcome. With "   " in the field, the trimmed text is empty. The field is cleared, the hint becomes the `error_message_otp_01` string in `error_red`, `etOTP` shakes for 300 ms and takes focus, and no callback fires. That holds both before and after the change. With " 1234 ", `hasError` stays false and the caller receives "1234" with `Constants.DIALOG_BUTTON_RIGHT`, and the dialog dismisses at once. Again that is identical before and after. The callback arguments, the dismiss timing and the texts shown all stay as they are, and the fragment that builds this dialog keeps using the same constructor.

A test should cover four things. First, after a whitespace-only submit, the hint text and colour are the error pair and `etOTP` has focus. Second, typing a character afterwards brings the hint back to the grey `hint_otp` pair once the label's fade-in starts. Third, emptying the field triggers the same reset through the fade-out path. Fourth, a valid code still reaches the callback trimmed.

@@ -112,11 +112,8 @@
 									// and the hint turns back from error red to grey once the user
 									// types after a failed check.
 									tvLabelOTP.setVisibility(View.VISIBLE);
-									etOTP.setHint(mContext
-											.getString(R.string.hint_otp));
-									etOTP.setHintTextColor(mContext
-											.getResources().getColor(
-													R.color.hint_light_grey_01));
+									setOtpHint(R.string.hint_otp,
+											R.color.hint_light_grey_01);
 								}
 
 								@Override
@@ -146,11 +143,8 @@
 								@Override
 								public void onAnimationStart(Animator animation) {
 
-									etOTP.setHint(mContext
-											.getString(R.string.hint_otp));
-									etOTP.setHintTextColor(mContext
-											.getResources().getColor(
-													R.color.hint_light_grey_01));
+									setOtpHint(R.string.hint_otp,
+											R.color.hint_light_grey_01);
 								}
 
 								@Override
@@ -212,6 +206,15 @@
 
 		YoYo.with(Techniques.FadeIn).duration(animationIndex * 300)
 				.playOn(layoutDialog);
+	}
+
+	/**
+	 * Sets the hint text of etOTP together with its colour, so the grey normal hint and the red
+	 * error hint always change as a pair.
+	 */
+	private void setOtpHint(int hintResId, int colorResId) {
+		etOTP.setHint(mContext.getString(hintResId));
+		etOTP.setHintTextColor(mContext.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -247,27 +250,16 @@
 		} else if (v == btnRight) {
 
 			boolean hasError = false;
-			int index = 0;
-			// Follows a multi-field pattern where the first invalid field takes focus; with one
-			// field, index is always 0 and etOTP is the field chosen.
-			View viewHighlighted = null;
 
 			// Whitespace-only input counts as empty. The field is cleared so that the red error
 			// hint shows in place of the spaces.
 			if (etOTP.getText().toString().trim().equalsIgnoreCase("")) {
 				hasError = true;
 				etOTP.setText("");
-				etOTP.setHint(mContext.getString(R.string.error_message_otp_01));
-				etOTP.setHintTextColor(mContext.getResources().getColor(
-						R.color.error_red));
+				setOtpHint(R.string.error_message_otp_01, R.color.error_red);
 
 				YoYo.with(Techniques.Shake).duration(animationIndex * 300)
 						.playOn(etOTP);
-
-				if (index == 0)
-					viewHighlighted = etOTP;
-
-				index++;
 			}
 
 			if (!hasError) {
@@ -277,8 +269,8 @@
 						processID, Constants.DIALOG_BUTTON_RIGHT);
 				dismiss();
 			} else {
-				if (viewHighlighted != null)
-					viewHighlighted.requestFocus();
+				// etOTP is the only field, so it is always the one that failed and takes focus.
+				etOTP.requestFocus();
 			}
 
 		} else if (v == btnRetry) {
